The line-constraint cache on a diagram can only hold a type to instantiate or a supplier of ready-made constraints, and only the current-constraint entry is ever consulted. A configured constraint with preset attributes cannot serve as a template. Other cached entries are ignored. A supplier that returns a type instead of an instance gives nothing, so the requested key is used instead.

Callers should be able to do three things. They should be able to register a template, which is copied on every request. They should be able to register what a particular requested kind resolves to. A supplier should be able to return a type that gets instantiated.

Today getLineConstraint makes two attempts. It first feeds the entry under currentLineConstraintKey to createLineConstraint, and if that yields nothing it feeds the key itself. createLineConstraint understands exactly two shapes. One is an EClass that LINE_CONSTRAINT is a supertype of, which it instantiates through EcoreUtil.create. The other is a Supplier whose result is a LineConstraint, which it returns as is. Everything else gives null. The cache is a general map, but apart from the current entry nothing stored in it affects which constraint comes out.

That leaves three gaps, and all three belong to one need: describing a configured constraint rather than just naming a type.

The first gap is templates. A LineConstraint instance placed in the cache, for example as the current constraint, is neither an EClass nor a Supplier, so it is silently skipped. Suppose a user has set up a RightAngleLine with particular attribute values and calls setCurrentLineConstraint with it. getLineConstraint(LINE) then returns a fresh, plain Line built from the key. That is clearly not what was meant.

The second gap is entries under other keys. Storing a source under NotationPackage.Literals.LINE changes nothing today, because the key is only ever interpreted directly.

The third gap is suppliers. A Supplier that decides at call time which EClass to use, and returns that EClass, gives null. The call then falls back to the key. For a supplier returning RIGHT_ANGLE_LINE as the current entry, getLineConstraint(LINE) gives a Line instead of a RightAngleLine.

My plan is to split the resolution in two. createLineConstraint stays the entry point and handles the Supplier case. It asks the supplier once. A LineConstraint result is returned untouched, exactly as now, because the supplier is a factory and is responsible for whether it hands out fresh objects. Any other result goes to a new protected helper, instantiateLineConstraint. A non-supplier value goes straight to that helper. The helper keeps the current EClass rule unchanged and adds one new case: a LineConstraint prototype is copied with EcoreUtil.copy. I copy instead of returning the prototype because getLineConstraint already promises that EClass entries never make callers share one object, and that promise should extend to templates. The copy probably keeps references to objects outside the prototype and duplicates what it contains, which is what a template wants. A Supplier that returns another Supplier is not chased further; the helper returns null for it, so a self-returning supplier cannot loop. I considered making createLineConstraint recursive across all shapes. I rejected it because it would also copy LineConstraints returned by suppliers, changing identity for callers who rely on getting the supplier's own object.

For per-kind entries, getLineConstraint gains a middle step. After the current entry it tries the entry stored under the given key, and only then the key itself. The current constraint still overrides everything, which keeps the meaning of setCurrentLineConstraint. A new setLineConstraint(key, source) stores such an entry, and removes it when source is null, so the key goes back to meaning itself. It writes through the same cache that getCache exposes, so code that already puts values there directly gets the new lookup too. EClass instances use identity hashing, so an EClass works as a map key as expected. A null key is also harmless, since HashMap accepts it.

Here are the known uses checked against the new order. With an empty cache, getLineConstraint(LINE) finds no current entry and no entry under LINE, and then instantiates LINE, so it is still a Line. After setCurrentLineConstraint(RIGHT_ANGLE_LINE), the current entry wins and gives a RightAngleLine, as before. For SHAPE on a fresh diagram, all three steps give null, because SHAPE is not a LineConstraint subtype, so null is still returned. Now the new cases. A RightAngleLine prototype registered under LINE makes getLineConstraint(LINE) return a RightAngleLine that is a different object from the prototype, and it does so again on the next call. Today the same call returns a plain Line. A current Supplier returning RIGHT_ANGLE_LINE now yields a RightAngleLine, where today it yields a Line.

Comments need to follow the change. The file header has to describe the three-step lookup and the new value shapes. The comment in getLineConstraint has to mention prototypes alongside EClass entries. The old comment in createLineConstraint about what gives null moves to the helper, reworded to cover prototypes. The import list needs EObject for the cast passed to EcoreUtil.copy.

A test should pin down several things. A prototype under the current key and under a requested key is copied: the result is an instance of the prototype's type and is not the same object as the prototype. Two calls give two distinct objects. The current entry still beats a per-key entry. setLineConstraint(key, null) restores the plain key behaviour. A Supplier returning an EClass is instantiated, while a Supplier returning a LineConstraint still hands back that very object. A Supplier returning a non-LineConstraint EClass such as SHAPE still gives null before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Caches values on an EMF notifier through an adapter and builds LineConstraint instances from
  * those values. forNotifier reuses an attached adapter or attaches a new one. getLineConstraint
- * first tries the entry stored under the current-constraint key and falls back to the given key.
- * Either value can be an EClass whose LineConstraint subtype is instantiated, or a Supplier that
- * yields a LineConstraint.
+ * first tries the entry stored under the current-constraint key, then the entry stored under the
+ * given key, and finally the given key itself. Any of these can be an EClass whose LineConstraint
+ * subtype is instantiated, a LineConstraint prototype that is copied on every call, or a Supplier
+ * that yields a LineConstraint or such an EClass.
  */
 package app.diagram.commands;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class LineConstraintAdapter extends AdapterImpl {
@@ -54,14 +56,27 @@
         return null;
     }
 
+    public void setLineConstraint(Object key, Object source) {
+        // Registers what getLineConstraint(key) produces when no current constraint applies. A null
+        // source removes the entry so that the key itself is used again.
+        if (source == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, source);
+        }
+    }
+
     public void setCurrentLineConstraint(Object image) {
         cache.put(currentLineConstraintKey, image);
     }
 
     public LineConstraint getLineConstraint(Object key) {
-        // An EClass entry produces a new instance on every call, so callers do not share one
-        // constraint object.
+        // An EClass or prototype entry produces a new instance on every call, so callers do not
+        // share one constraint object.
         LineConstraint line = createLineConstraint(cache.get(currentLineConstraintKey));
+        if (line == null) {
+            line = createLineConstraint(cache.get(key));
+        }
         if (line == null) {
             line = createLineConstraint(key);
         }
@@ -69,15 +84,25 @@
     }
 
     protected LineConstraint createLineConstraint(Object obj) {
-        // An EClass that is not a LineConstraint subtype, or a Supplier that yields something
-        // else, gives null.
-        if (obj instanceof EClass && NotationPackage.Literals.LINE_CONSTRAINT.isSuperTypeOf((EClass) obj)) {
-            return (LineConstraint) EcoreUtil.create((EClass) obj);
-        } else if (obj instanceof Supplier) {
+        // A Supplier is asked once: a LineConstraint it yields is returned as it is, anything else
+        // it yields is resolved like a cached value.
+        if (obj instanceof Supplier) {
             Object value = ((Supplier) obj).get();
             if (value instanceof LineConstraint) {
                 return (LineConstraint) value;
             }
+            return instantiateLineConstraint(value);
+        }
+        return instantiateLineConstraint(obj);
+    }
+
+    protected LineConstraint instantiateLineConstraint(Object obj) {
+        // An EClass that is not a LineConstraint subtype, or anything that is neither such an
+        // EClass nor a LineConstraint prototype, gives null.
+        if (obj instanceof EClass && NotationPackage.Literals.LINE_CONSTRAINT.isSuperTypeOf((EClass) obj)) {
+            return (LineConstraint) EcoreUtil.create((EClass) obj);
+        } else if (obj instanceof LineConstraint && obj instanceof EObject) {
+            return (LineConstraint) EcoreUtil.copy((EObject) obj);
         }
         return null;
     }
